The floating bottom bar can show which tab is selected, but it has no way to show that something is waiting behind a tab, such as missed calls or unread messages. Users have to open each tab to find out.

Let the screen that hosts the bar supply a count per tab, shown as a small badge on that tab. Zero or less shows nothing, and counts above 99 read "99+". The badge must not shift the icon or label. Supplying counts is optional: a host that gives none gets the bar it has today.

Today the only per-tab state that FloatingBottomNavigationBar takes from its host is isItemSelected, which returns a Boolean. FloatingNavigationBarItem receives the item, that Boolean, the theme flag and a click callback, and its description promises a selected background, an optional icon and a label. There is nowhere for a number to enter, so a host that knows about three missed calls cannot put that on the bar at all.

The bar already leaves selection with the caller and asks for it one item at a time. I follow the same shape for counts: a function from BottomNavigationItems to Int, asked next to isItemSelected(item) and passed down as a plain Int. The alternative is a count stored on the BottomNavigationItems entry itself, but those entries describe fixed things such as label and icon, while a count changes at runtime. A map would work too, but it would read differently from its neighbour for no gain.

The new parameter defaults to returning 0, so calls that name their arguments keep compiling and draw no badge. Its position needs some thought. If it came last, a host that passes onNavigate as a trailing lambda would suddenly be supplying counts instead. I therefore put it before onNavigate, which keeps named and trailing-lambda calls valid. A call that passes all three arguments by position inside the parentheses would stop compiling, because its third argument would land on the count. That failure is loud rather than silent, but hosts of this internal function still have to be checked for that form.

For drawing, I put the badge in the tab's outer Box, after the Column closes, rather than inside the Column around the icon. The Column's measurement then never sees the badge, so the icon and label stay where they are whether the count is 0 or 500. It also covers tabs without an icon, since the icon is optional and a badge tied to it would vanish there. The Box probably centres its children, so an offset of 14dp right and 14dp up from the centre should land near the icon's upper right corner; that placement is worth looking at in a preview in both themes.

Take a host that has 3 missed calls on RECENTS. Under the present lines the tab is built from modifier, item, isSelected, isDarkTheme and onClick alone, and the 3 has no route to the screen. Under the new lines badgeCount(item) gives 3, the check for a value above 0 passes, and the tab gets a pill reading "3". With 0, or a negative number from a careless subtraction, the check fails and nothing is composed. A count of 99 still reads "99", while 100 reads "99+", which keeps the pill to three characters.

The pill is 16dp high and at least 16dp wide, so a single digit looks round and longer text widens it. The label already uses nonScaledSp for its font size, and the badge does the same, because text that grew with the system font scale would spill out of a fixed height. I also set the line height to the text size, since the regular12 style probably carries a taller one that would push the digits off centre.

For colour I take error and onError from MaterialTheme. The badge needs to stand out from the icon it overlaps, and using the label's contentColor would make the two run together. Material3 is already in use here, so this brings in no new dependency. Whether the app's own theme sets those two colours still has to be confirmed; if it does not, Material's defaults apply, which are still a readable pair.

The count is ordinary text, so a screen reader can reach it, and it is probably read together with the label as part of the tab. A UI test should pin the boundaries: no badge text for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a count given for one item appears only on that tab, that omitting the counts shows no badge, and that tapping a tab with a badge still calls onNavigate with its item.

@@ -27,14 +27,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -96,6 +99,8 @@
 internal fun FloatingBottomNavigationBar(
     isDarkTheme: Boolean,
     isItemSelected: (BottomNavigationItems) -> Boolean,
+    // The number shown on a tab's badge; zero or less shows no badge.
+    badgeCount: (BottomNavigationItems) -> Int = { 0 },
     onNavigate: (BottomNavigationItems) -> Unit,
 ) {
     // The bottom system navigation bar inset is added to the bottom padding below, so the capsule
@@ -147,6 +152,7 @@
                                 .fillMaxHeight(),
                             item = item,
                             isSelected = isItemSelected(item),
+                            badgeCount = badgeCount(item),
                             isDarkTheme = isDarkTheme,
                             onClick = { onNavigate(item) },
                         )
@@ -213,13 +219,14 @@
 
 /**
  * Draws one tab: an animated selected background behind an optional icon and a single-line label,
- * with selection reported as a Tab role.
+ * with selection reported as a Tab role. A positive badgeCount adds a badge on top.
  */
 @Composable
 private fun FloatingNavigationBarItem(
     modifier: Modifier = Modifier,
     item: BottomNavigationItems,
     isSelected: Boolean,
+    badgeCount: Int,
     isDarkTheme: Boolean,
     onClick: () -> Unit,
 ) {
@@ -300,6 +307,41 @@
                 style = Theme.typography.regular12,
             )
         }
+        // The badge sits outside the Column, so showing or hiding it never moves the icon or label.
+        if (badgeCount > 0) {
+            FloatingNavigationBarBadge(
+                modifier = Modifier.offset(x = 14.dp, y = (-14).dp),
+                count = badgeCount,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the count in a small pill that is round for one digit and widens for longer text. Counts
+ * above 99 are shown as "99+".
+ */
+@Composable
+private fun FloatingNavigationBarBadge(modifier: Modifier = Modifier, count: Int) {
+    val badgeSize = 16.dp
+    val badgeTextSize = 10.sp.nonScaledSp
+
+    Box(
+        modifier = modifier
+            .height(badgeSize)
+            .widthIn(min = badgeSize)
+            .background(color = MaterialTheme.colorScheme.error, shape = RoundedCornerShape(50))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = badgeTextSize,
+            lineHeight = badgeTextSize,
+            maxLines = 1,
+            style = Theme.typography.regular12,
+        )
     }
 }
 
